The small pointer on top of the product detail card should show which product the card describes. Today its place comes only from the width of the first card in the row. After the user snaps to another product it can still sit where the first one was, or near the middle of the card once the first one has scrolled away. The pointer should be centred under the highlighted product, including the first one. It should follow that product while the row scrolls, never run into the rounded corners, and work in right-to-left layouts too. Card colours stay as they are.

The pointer is computed in `onMeasure`. The code asks `productLinearLayoutHorizontal.v(0)` for a view, takes its width, and sets the offset to `14F.dp / 2` plus half that width. The argument is always 0, so neither the highlighted product nor the scroll position has any influence on which card is asked for. The class comment says that a snap writes a new state with the snapped product highlighted, and the pointer ignores that state.

Two things go wrong from there. While the first card is still laid out, the pointer stays tied to its width, whichever product is highlighted. When `v(0)` yields null, which probably happens once the first card has scrolled out and been recycled, the width falls back to 0 and the offset shrinks to half of `14F.dp`. The pointer then jumps close to the middle of the detail card, where there may be no related product at all.

The formula is also fragile for the first card. `OffsetEdgeTreatment` shifts its inner treatment away from the middle of the edge, and a positive offset moves it left. Half a card width is therefore subtracted from the middle of the container, not measured from the product. The result is only near the right place when the container happens to be about twice as wide as a product card.

Take a density of 2, so `14F.dp` is 28px and the container's 22dp side margins are 44px each. On a 720px wide view the container is 632px wide and its middle is at 316. Suppose the highlighted card is the first one and spans 32 to 332 in a list that starts at 0. The present offset is 14 + 150 = 164, so the tip lands at 152 in the container. The card's centre is at 182 in the view, which is 138 in the container, so the tip is 14px off.

Now suppose the last card is highlighted, spans 388 to 688, and the first card has gone. The present code gets a width of 0 and an offset of 14, so the tip is at 302. The highlighted card's centre is at 538 in the view, or 494 in the container. The new calculation gives 316 - 494 = -178, which puts the tip at exactly 494. For the first card in the previous example it gives 316 - 138 = 178, and the tip lands at 138.

The position has to be computed after layout, because during measuring the product cards do not yet have their final `left` and `right`. I therefore replace the `onMeasure` override with `onLayout`, call super first, and then call a private `movePointer`. By that time both the list and `contentContainer` have been placed, so I can convert the card's centre from list coordinates to container coordinates using the `left` of each.

Layout alone is not enough, because scrolling a `RecyclerView` moves its children without laying out the parent. I also call `movePointer` from the list's scroll change listener. This uses the framework's `setOnScrollChangeListener`, which `RecyclerView` triggers when its content scrolls. The alternative is to update only on a snap, but then the pointer would stay still while the product it belongs to slides away beneath the user's finger.

To choose the card, I look for the highlighted `ProductListItem` in `productsAdapter.items` and ask the layout manager for its view with the same `v` call as today. If nothing is highlighted, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row, which is the row used now. I do not pick whichever card is nearest the start during a drag, because the detail card should still describe the highlighted product until the snap changes it.

While it is being scrolled, the highlighted card can move partly or wholly outside the container. The triangle extends 14dp to each side of its tip and the corners take 12dp, so I keep the tip at least 26dp from either side. At density 2 that is 52px. A card spanning -200 to 100 has its centre at -94 in container coordinates, so the tip stops at 52 and the offset is 264. If the container is narrower than twice that inset, `movePointer` returns, which also keeps `coerceIn` from receiving an inverted range.

If the card has no view at the moment, I leave the pointer where it was. Falling back to a width of 0 is what causes the present jump, and there is no better position to calculate until the card is laid out. After the next snap, the new highlight should lead to another layout pass, and that pass places the pointer under the new card. Before any product card has been laid out, the detail card has rounded corners and no pointer.

Right-to-left needs no separate branch any more. The present code negates the offset because a width has no direction, whereas `left` and `right` are physical coordinates that already reflect the layout. If the first card spans 388 to 688 in a right-to-left row, the offset becomes -178 by the same arithmetic as in the last-card example. Keeping the direction check as well would mirror the pointer to the wrong side.

`onMeasure` also creates a new `MaterialShapeDrawable` on every pass. Doing that on every scroll step would be wasteful, and installing the first background during layout could request another layout. I keep one `cardBackground` for the life of the view, assign it when `contentContainer` is built, and change only its `shapeAppearanceModel`. `pointerOffset` remembers the last offset, so a call that finds the pointer already in place builds nothing.

The colours no longer need to be selected each time. `setup` returns early once `currentSetup` is non-null, so the choice is made once. The drawable starts with `sk_base_white` fill and `sk_base_screen` shadow, as any setup other than `HighlightSetup` has now, and `setup` switches both to `sk_highlight_dark` for that one. `RecommendationBindAction` only reaches the shade adapter through `colorsAdapterOf`, so it is unaffected. The comments that credit `onMeasure` with the pointer or the colours also have to be corrected.

A test should lay the view out at a fixed width with several products and check the tip for a highlighted first, middle and last card, in both layout directions. It should scroll the highlighted card past each side and check the 26dp limit, then remove its view and check that the pointer does not jump to the middle. It should also check that the background instance survives repeated layouts and that a `HighlightSetup` still gets the dark fill and shadow.

@@ -6,7 +6,7 @@
  * existing viewModel to the chosen setup or starts that observation. Each FilterUiState passed to
  * render feeds the product adapter, decides what is visible and restyles the title for the setup
  * kind. When the row snaps, onProductSnapped writes a new state with the snapped product
- * highlighted, and onMeasure redraws the card background with a pointer.
+ * highlighted, and movePointer keeps the card's pointer under that product.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.recommendation.view
 
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Shared by the product list, render's delayed scroll, and onMeasure, which reads the pointer
-     * width from it.
+     * Shared by the product list, render's delayed scroll, and movePointer, which asks it for the
+     * highlighted card.
      */
     private val productLinearLayoutHorizontal: LinearLayoutHorizontalManager by lazy {
         LinearLayoutHorizontalManager(context)
@@ -229,6 +229,8 @@
 
         adapter = productsAdapter
         layoutManager = productLinearLayoutHorizontal
+        // Scrolling moves the cards without a layout pass of this view, so the pointer follows here.
+        setOnScrollChangeListener { _, _, _, _, _ -> movePointer() }
         // The snap gravity is fixed once, at construction, from j_2.n on this list; the helper is
         // attached before its listener is set.
         RecommendationSnapHelper(if (j_2.n(this)) SnapGravity.END else SnapGravity.START).let { snapHelper ->
@@ -316,12 +318,33 @@
         text = context.getString(R.string.routine_recommendation_available_shades)
     }
 
+    private val cardShape: ShapeAppearanceModel = ShapeAppearanceModel.builder()
+        .setAllCorners(CornerFamily.ROUNDED, 12F.dp)
+        .build()
+
+    /**
+     * Kept for the life of the view: movePointer reshapes it and setup may recolour it. It has no
+     * pointer until a product card is laid out.
+     */
+    private val cardBackground: MaterialShapeDrawable = MaterialShapeDrawable(cardShape).apply {
+        // With this mode the drawable paints its 4dp elevation shadow itself on every API level.
+        shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
+        initializeElevationOverlay(context)
+        elevation = 4F.dp
+        setShadowColor(ContextCompat.getColor(context, R.color.sk_base_screen))
+        setPaintStyle(Paint.Style.FILL_AND_STROKE)
+        fillColor = ContextCompat.getColorStateList(context, R.color.sk_base_white)
+    }
+
+    /** The offset cardBackground was last shaped with; null while it has no pointer. */
+    private var pointerOffset: Float? = null
+
     /**
      * Starts GONE and stays so until render sees at least one ProductListItem. The inner vertical
-     * layout stacks name, description, shade label, shade list and button in that order, and
-     * onMeasure replaces the container's background on every pass.
+     * layout stacks name, description, shade label, shade list and button in that order.
      */
     private val contentContainer: FrameLayout = FrameLayout(context).apply {
+        background = cardBackground
         visibility = View.GONE
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(22.dp, 8.dp, 22.dp, bottomMargin)
@@ -360,8 +383,8 @@
     var mode: SetupItem? = null
 
     /**
-     * Written only by setup; while it is non-null, later setup calls are ignored. onMeasure reads
-     * it to pick the card colours.
+     * Written only by setup; while it is non-null, later setup calls are ignored, so the card
+     * colours picked there are final.
      */
     @JvmField
     var currentSetup: SetupItem? = null
@@ -529,6 +552,10 @@
 
         currentSetup = setup
         mode = setup
+        if (setup is HighlightSetup) {
+            cardBackground.setShadowColor(ContextCompat.getColor(context, R.color.sk_highlight_dark))
+            cardBackground.fillColor = ContextCompat.getColorStateList(context, R.color.sk_highlight_dark)
+        }
 
         viewModel?.subscribe(setup) ?: observeLifecycle()
     }
@@ -553,57 +580,34 @@
     }
 
     /**
-     * Runs on every measure pass and builds a fresh background each time, so the pointer follows
-     * the width read in that pass.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Falls back to 0 when v(0) yields null, which leaves the pointer offset at half the
-        // triangle size.
-        val selectedItemWidth = productLinearLayoutHorizontal.v(0)?.width ?: 0
-        // Triangle pointer on the top edge of the container, centred under the first product
-        val pointer = TriangleEdgeTreatment(14F.dp, false)
-        // Example: if 14F.dp is 28px and the width is 200px, the offset is 14 + 100 = 114px.
-        val pointerPosition = 14F.dp / 2 + (selectedItemWidth / 2F)
-
-        // Corners are rounded by 12dp, and the pointer's offset along the top edge is negated when
-        // the layout direction is RTL.
-        val shapeModel = ShapeAppearanceModel.builder()
-            .setAllCorners(CornerFamily.ROUNDED, 12F.dp)
-            .setTopEdge(
-                OffsetEdgeTreatment(
-                    pointer,
-                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -pointerPosition else pointerPosition,
-                )
-            )
+     * The cards have their final places only after layout, so the pointer is placed here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        movePointer()
+    }
+
+    /**
+     * Centres the pointer under the highlighted product, or under the first row when none is
+     * highlighted. While that card has no view, the pointer stays where it was.
+     */
+    private fun movePointer() {
+        val position = productsAdapter.items.indexOfFirst { (it as? ProductListItem)?.highlighted == true }
+        val card = productLinearLayoutHorizontal.v(position.coerceAtLeast(0)) ?: return
+
+        // The triangle reaches 14dp to each side of its tip and stays clear of the 12dp corners.
+        val inset = 12F.dp + 14F.dp
+        val width = contentContainer.width.toFloat()
+        if (width < inset * 2) return
+
+        val cardCenter = productsRecyclerView.left + (card.left + card.right) / 2F - contentContainer.left
+        // The offset counts from the middle of the edge to the left, in either layout direction.
+        val offset = width / 2F - cardCenter.coerceIn(inset, width - inset)
+        if (offset == pointerOffset) return
+
+        pointerOffset = offset
+        cardBackground.shapeAppearanceModel = cardShape.toBuilder()
+            .setTopEdge(OffsetEdgeTreatment(TriangleEdgeTreatment(14F.dp, false), offset))
             .build()
-
-        // The dark fill and shadow apply only when currentSetup, the value given to setup(), is a
-        // HighlightSetup; the state's setup that render styles by is not read here.
-        val background = MaterialShapeDrawable(shapeModel).apply {
-            // With this mode the drawable paints its 4dp elevation shadow itself on every API
-            // level.
-            shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
-            initializeElevationOverlay(context)
-            elevation = 4F.dp
-            setShadowColor(
-                if (currentSetup is HighlightSetup) {
-                    ContextCompat.getColor(context, R.color.sk_highlight_dark)
-                } else {
-                    ContextCompat.getColor(context, R.color.sk_base_screen)
-                }
-            )
-            setPaintStyle(Paint.Style.FILL_AND_STROKE)
-            fillColor = (
-                if (currentSetup is HighlightSetup) {
-                    ContextCompat.getColorStateList(context, R.color.sk_highlight_dark)
-                } else {
-                    ContextCompat.getColorStateList(context, R.color.sk_base_white)
-                }
-            )
-        }
-
-        contentContainer.background = background
     }
 }
